The incremental index job looks up changes starting exactly at the stored updateIndexQueryTime. A record can carry a change time slightly earlier than that value yet only become visible after the previous run captured it, for example because its transaction committed late. Such a record falls on the wrong side of the boundary and is never picked up by later incremental runs. Operators need a way to make each run reach back a configurable number of seconds before the stored time. The default must keep today's behaviour, and the value written back must not change.

Right now doJob captures `queryTime = new Date()` first, then reads the stored time through `opacSystemOptionsService.getQueryTime()`. It passes that value straight into `indexService.increment(new Date(queryTimeTs.getTime()))`. After the worker thread is joined, it writes `queryTime` back to the updateIndexQueryTime option. The boundary is therefore razor sharp. The next run asks only for changes at or after the instant the previous run started.

That sharp boundary is the weakness. Capturing the time before the lookup already guards against changes made during the run. It does not guard against rows whose change timestamp was set before that instant but which were not yet visible to the lookup, such as an uncommitted transaction or a clock slightly behind on the writing side. The next run starts its lookup at exactly that stored instant, so these rows are skipped for good. Only a full rebuild would index them.

What I want is a small lookback margin. It is an amount of seconds subtracted from the stored time before it is handed to `increment`. It comes from a Spring property, `opac.index.increment.lookback-seconds`, injected with `@Value` and defaulting to 0, so an untouched deployment behaves exactly as it does today. Records inside the margin get indexed a second time. That is probably harmless, because Solr updates by document id and re-adding the same record just overwrites it.

One alternative would be to store an earlier value back into the option, for example `queryTime` minus the margin. I prefer not to. It changes the meaning of a stored setting that other code may read, and the stored value would drift away from when the run actually started. Keeping the margin purely on the lookup side leaves the `UpdateWrapper` write untouched. The option keeps holding the run's start time in the same "yyyy-MM-dd HH:mm:ss" format.

I put the arithmetic into a small private helper next to the field, `incrementStart(Timestamp)`, instead of inlining it in doJob. That keeps the try block readable and gives the rule one place to live. The helper subtracts only when the configured value is positive. A negative value is treated as 0, so a typo can never push the lookup start after the stored time and skip changes. It also clamps the result at 0 ms, so an absurdly large margin degrades into "everything since the epoch" rather than a negative time. It logs the applied lookback in the same style as the existing log lines, which helps when someone wonders why a run reindexed more than expected.

Examples: say the stored time is 2024-05-01 00:10:00 and the property is unset. Today the lookup starts at 00:10:00, and with the new lines `lookbackSeconds` is 0, so `incrementStart` returns the same 00:10:00. With the property at 300, today's code would still start at 00:10:00, while the new code starts at 00:05:00. In both cases the value written back afterwards is the `queryTime` captured at the start of the current run, for instance 2024-05-02 00:10:00.

Other places need adjusting as well. The header comment says the job asks for "records changed since then", which becomes inaccurate once a margin exists, so it should mention the lookback and that it does not affect the stored value. The comment above the `increment` call should say the same. An import for `org.springframework.beans.factory.annotation.Value` is needed. The empty-run behaviour stays as it was: `increment` throwing still propagates through `finally`, and the flag is still reset.

The test wires the bean and calls `doJob()` with no arguments. That still compiles and, with no property set, runs with a margin of 0. A focused test should set the property, or the field, to a known value. It should then verify that `increment` receives the stored time minus that many seconds, that a negative value yields the unmodified stored time, and that the option update still carries the run's start time rather than the shifted one.

@@ -1,8 +1,9 @@
 /*
- * Runs an incremental index pass every day at 00:10. It reads the stored query time, asks the
- * index service for records changed since then, and waits for the returned worker thread. It then
- * writes the time captured at the start of the run back to the updateIndexQueryTime option. An
- * atomic flag keeps overlapping runs out.
+ * Runs an incremental index pass every day at 00:10. It reads the stored query time, moves it back
+ * by an optional lookback (opac.index.increment.lookback-seconds, default 0), asks the index
+ * service for records changed since then, and waits for the returned worker thread. It then writes
+ * the time captured at the start of the run back to the updateIndexQueryTime option; the lookback
+ * never changes what is stored. An atomic flag keeps overlapping runs out.
  */
 package com.bravetor.opac.solrindex.quartz;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -33,6 +35,27 @@
 
     private final AtomicBoolean isRunning = new AtomicBoolean(false); // 并发控制
 
+    /**
+     * Seconds to reach back before the stored query time when looking up changes. Records whose
+     * change time lies just before the stored time but which became visible only after the last
+     * run captured it would otherwise never be indexed. 0 keeps the lookup at the stored time.
+     */
+    @Value("${opac.index.increment.lookback-seconds:0}")
+    private long lookbackSeconds;
+
+    /**
+     * Start of the change lookup: the stored query time moved back by lookbackSeconds. A value of
+     * 0 or less leaves the stored time as it is, and the result never goes below the epoch.
+     */
+    private Date incrementStart(Timestamp queryTimeTs) {
+        long start = queryTimeTs.getTime();
+        if (lookbackSeconds > 0) {
+            start = Math.max(0L, start - lookbackSeconds * 1000L);
+            log.info("IndexIncrementJob 增量起点回退 {} 秒", lookbackSeconds);
+        }
+        return new Date(start);
+    }
+
     @Scheduled(cron = "0 10 0 * * ?")
     public void doJob() {
         if (!isRunning.compareAndSet(false, true)) {
@@ -46,8 +69,10 @@
             Date queryTime = new Date();
             Timestamp queryTimeTs = opacSystemOptionsService.getQueryTime();
             // increment throws when nothing has changed, and that exception passes through
-            // finally, so the stored time does not advance on an empty run.
-            Thread increment = indexService.increment(new Date(queryTimeTs.getTime()));
+            // finally, so the stored time does not advance on an empty run. The lookup starts
+            // lookbackSeconds before the stored time; queryTime, not this earlier start, is what
+            // gets written back below.
+            Thread increment = indexService.increment(incrementStart(queryTimeTs));
             try {
                 // Waits for indexing so the stored time only advances after the worker thread
                 // ends. An interrupted wait leaves the stored time alone.
